The date-paged lists take the paging direction as a bare String ("new" or "old"), and their result maps are keyed by strings that exist only in comments ("digestList", "bannerList", "delList", …). Every caller has to retype these literals, and a typo compiles silently. The API should itself offer shared, documented names for the operator values and the result keys, with the values on the wire unchanged.

Today the interface describes paging direction only in a block comment: operator "new" without a date gives the newest items, "new" with a date gives those after it, and "old" gives those before it. The parameter is a plain String on queryIndexListByDate, queryIndividuationListByDate, queryTopicContentsByDate, searchContentListByDate, queryVisionList and queryRecommendContentList. The returned maps are likewise keyed by strings named only in javadoc: "digestList", "bannerList", "delList", "channelList", "totalCount" and "hotChannel". Callers hand over their own mOperator fields and probably read results with their own literals, so nothing ties a caller's spelling to the one the server expects.

The obvious stronger fix is an enum for the operator, but that changes the signature of six remote methods. The remote proxy and the server would then see a different parameter type, and every existing call that passes a String would stop compiling. String constants keep the wire format and signatures exactly as they are. Any caller that passes "new" today still works, and a caller can switch to the shared name whenever it likes. I declare them in the interface because the interface is what both sides already share. The file spells out modifiers such as "public abstract" even where Java implies them, so I write the constants as "public static final String" in the same way.

There are two groups of names, and they sit where they belong. The result-map keys go at the head of the interface with a short description of each key's content. The operator values go right after the existing comment block on date paging, which now names them next to the rule they govern. The javadoc on each method still names the keys by their string values, and that stays true because the constant values are exactly those strings. No method, parameter order or exception changes.

An edge case is an implementing class that already declares a field with one of these names. Its own field would hide the inherited constant, which still compiles. The values are taken from the documented literals character for character ("new", "old", "digestList" and so on), and that is what matters. A test should pin each constant to its literal, so that a later rename of a constant can never change what goes over the wire.

For example, a caller that builds its operator as "New" today compiles, sends "New", and probably gets no sensible page back. Written against the operator constant for "new", it sends "new", the same value a correct literal sends now. Similarly, looking up "digestlist" in the map from queryIndexListByDate returns null today without any warning. Using the shared key name yields the value stored under "digestList".

@@ -10,6 +10,28 @@
 public abstract interface ContentIndexDigestApi
   extends BaseApi
 {
+  /*
+   * Keys of the maps returned by the date-paged lists below.
+   */
+
+  /** The page of ContentDigestVo. */
+  public static final String KEY_DIGEST_LIST = "digestList";
+
+  /** Banner ContentDigestVo of a channel. */
+  public static final String KEY_BANNER_LIST = "bannerList";
+
+  /** Ids of withdrawn contents. */
+  public static final String KEY_DEL_LIST = "delList";
+
+  /** Sub-columns (ChannelInfoVo) of a channel. */
+  public static final String KEY_CHANNEL_LIST = "channelList";
+
+  /** Integer count of all search matches. */
+  public static final String KEY_TOTAL_COUNT = "totalCount";
+
+  /** UserChannelVo to subscribe. */
+  public static final String KEY_HOT_CHANNEL = "hotChannel";
+
   /**
    * The order is userhabit, channelId, userId, pageNo, frompage. Three of the first four are
    * Strings, so swapping them compiles silently.
@@ -53,9 +75,16 @@
     throws ApiException;
 
   /*
-   * The lists below page by date: at most count items, newest first; operator "new" with no date
-   * gives the newest, "new" with a date those after it, "old" those before it.
+   * The lists below page by date: at most count items, newest first; operator "new" (OPERATOR_NEW)
+   * with no date gives the newest, "new" with a date those after it, "old" (OPERATOR_OLD) those
+   * before it.
    */
+
+  /** Operator for the newest items, or those after the given date. */
+  public static final String OPERATOR_NEW = "new";
+
+  /** Operator for the items before the given date. */
+  public static final String OPERATOR_OLD = "old";
 
   /** "digestList", "bannerList" (ContentDigestVo), "delList" (withdrawn content ids) of a channel, of an area when given. */
   public abstract Map<String, List> queryIndexListByDate(String channelId, String areaCode, String date,
